The capsule copes with a box whose far x corner lies left of its near one, but the circles, cylinder, styled frame and arrow do not: their fills and curves get negative sizes or land outside the box, leaving stray lines and fragments. None of these shapes, capsule included, copes with a far y corner above the near one. All of them should draw complete and inside the box whichever way round its corners are, on screen and in the stream. Shapes with two different ends should be mirrored when the x corners are reversed. Boxes already in order must draw exactly as today.

The Rectangle here carries two corners, not a corner and a size, so nothing stops the far corner from lying left of or above the near one. The capsule already treats that as a legitimate input: it tests r.x <= r.width for each of its steps and has a second set of coordinates for the reversed case. So a reversed box is something this code means to support, and the other shapes simply do not follow.

What goes wrong depends on the shape. Both circles pass r.width - r.x and r.height - r.y straight in as the size of the ellipse. With r.x = 50 and r.width = 10 that is a width of -40, and Graphics2D paints nothing for a negative width. The cross or crosshair is still drawn, because a line does not care which end comes first, so the user gets a bare cross with no circle.

The arrow fails more visibly. Take r.x = 100, r.width = 20, r.y = 0, r.height = 40 and w = 20, which gives w1 = 10. The body is fillRect(120, 0, -110, 40), which paints nothing. The tail arc is placed at r.width - w, so at 0, outside a box that spans 20 to 100. The head runs from 120 to its tip at 100, also outside, and the long edges go from 120 to 10. None of that is a mirrored arrow; it is fragments around the box.

The cylinder has the same flaw, with both end ellipses landing beyond the corners, since one sits at r.x and the other at r.width - w. The styled frame derives its cap width from the span, so a box from 70 to 10 gives w = -10 and w1 = -5. The rectangle, arc and oval then all have negative widths, and on the Graphics2D path only the two straight edges, from 65 to 15, survive.

The vertical direction is a gap for all six shapes, the capsule included. Its branches look only at x, and every rectangle and arc drawn in them takes r.height - r.y as the height. These six shapes look the same upside down, apart from rounding, so for y it is enough to put the corners in order. For x, the cylinder, capsule, frame and arrow have two distinct ends, so the direction has to be remembered before the corners are sorted.

That leads to the design: a small private helper returns a new Rectangle, still in the far-corner convention, with the smaller coordinates in x and y and the larger in width and height. I return a new object rather than swapping fields in place, because the caller owns the Rectangle and may draw something else with it afterwards. Each shape with distinct ends first records mirrored as r.x > r.width, then orders the box, then works out where its ends go.

I considered flipping the Graphics2D with a negative scale instead. That would be short on the screen path, but it does nothing for the extended stream, which receives explicit coordinates, so the two outputs would need separate mechanisms. Copying the capsule's pattern of a full second branch per step is the other option the code suggests. It doubles every drawing call in both paths, and the capsule shows how long that gets. Choosing the positions up front leaves a single list of calls per path.

For the same reason I rewrite the capsule body on the new scheme rather than leaving it as the one shape with its own way of handling this. Here I must be careful about rounding. With a reversed box from 51 to 10, the present fill starts at (51 + 10) / 2 = 30, while the stream outline's inner end is -41 / 2 + 51 = 31. I keep those two values separate, as bodyX and mid, so a reversed capsule with its y corners in order gets the same coordinates as before, odd spans included. The two g.setColor calls per stage also stay unconditional, so the Graphics2D is still touched when a stream is given.

Mirroring an arc means changing the sign of its sweep. The cylinder starts at -90 and sweeps -180, which is the left half; sweeping +180 from the same start gives the right half. The frame's cap starts at 90 and sweeps 180 for the left half, so the mirrored one sweeps -180. The arrow's tail goes the other way, from -180 to 180. In each case one variable serves both the fill and the outline, so they cannot disagree.

Odd end widths need some attention in the cylinder and the frame. Both start the rectangle at half the end width rounded down, which lets it overlap the curved cap at the left by half a pixel. If the mirrored form used the same start, that overlap would move to the wrong end and a thin gap could show beside the coloured cap. So the mirrored rectangle starts at w minus that half instead. With w = 5 it begins 3 from the left rather than 2, and its right side is then 2 from the edge, which is the true mirror image.

With the new lines, the arrow example orders the box to 20 through 100. The neck is at 80, the tail at 30, the body is fillRect(30, 0, 50, 40), the half-ellipse sits at 20 and the tip at 100. The frame from 70 to 10 gets w = 10 and w1 = 5, its rectangle at 15 with width 50, the half-ellipse at 60, the full ellipse at 10, and edges from 15 to 65. Both stay inside their boxes, ignoring line thickness and the frame's existing upward shift of the stream edges.

For a box already in order nothing should move. The helper then returns the same four numbers, mirrored is false, and each chosen position reduces to the expression used today: the neck to r.x + w, the tail to r.width - w1, the cylinder's two ends to r.x and r.width - w. A box with r.x equal to r.width is not mirrored, matching the capsule's present <= test. An arrow too short for its head still gets a negative body width and an unpainted body, as now.

On the stream side, how the ellipse, rectangle and arc helpers treat a negative size still has to be checked, but it no longer matters for reversed corners, since the sizes they receive no longer turn negative because of corner order. The sweep is now an int variable where the cylinder and capsule passed a float literal; it widens, and the frame and arrow already pass ints in that position. The triangles are built from corner points, so they probably need nothing here, and I only say so in the header comment.

Tests should paint each of these shapes into a BufferedImage with an ordered box and with each reversal. For the circles the x-reversed image should equal the ordered one up to rounding of the centre; for the arrow, cylinder and frame it should be close to the horizontal flip, within a pixel at the edges. A y-reversed box should give the same image as the ordered one for all six. It is also worth asserting that the Rectangle passed in is unchanged, and that a reversed capsule with ordered y corners and an odd width gives the same pixels as before.

@@ -6,7 +6,9 @@
  * the Graphics2D, otherwise it sets line and fill colours on the stream through docext and emits
  * the same geometry there. Colour ints pass through toBgr before becoming AWT Colors, and in the
  * stream path a Color's hashCode is what docext receives. Fills are issued before outlines so the
- * outline stays visible, and each method returns 0.
+ * outline stays visible, and each method returns 0. The far corner may lie left of or above the
+ * near one: triangles use such corners as they are, the other shapes order them first and, where
+ * their two ends differ, are mirrored when the x corners were reversed.
  */
 package com.quanelix.office;
 
@@ -21,12 +23,23 @@
 final class ShapeRenderer {
 
     /**
+     * Returns a box with the same corners as r, the smaller coordinates in x and y and the larger
+     * in width and height; r itself is left alone.
+     */
+    private static Rectangle orderCorners(Rectangle r)
+    {
+        return new Rectangle(Math.min(r.x, r.width), Math.min(r.y, r.height),
+            Math.max(r.x, r.width), Math.max(r.y, r.height));
+    }
+
+    /**
      * Draws a filled ellipse with an X across it; b is the fill colour, f the outline and cross
      * colour, and p6 is the stream line width.
      */
     static int drawCircleDiagonalCross(
         Graphics2D g, Rectangle r, int b, int f, int d, int p6, SNBD_EXTSTREAM s)
     {
+        r = orderCorners(r);
         // w and h are half-extents and cx, cy the centre, e.g. r.x=10, r.width=50 gives w=20,
         // cx=30.
         int w = (r.width - r.x)/2;
@@ -66,6 +79,7 @@
     static int drawCircleCrosshair(
         Graphics2D g, Rectangle r, int b, int f, int d, int p6, SNBD_EXTSTREAM s)
     {
+        r = orderCorners(r);
         // Addition binds tighter than >>>, so this is (r.x + r.width) >>> 1, the horizontal
         // midpoint; for r.x=10, r.width=50 it is 30, and an unsigned shift makes a negative sum
         // come out large rather than negative.
@@ -307,25 +321,31 @@
     static int drawCylinder(Graphics2D g, Rectangle r, int w, int f, int b, int d, int len,
 		SNBD_EXTSTREAM s)
     {
+        boolean mirrored = r.x > r.width;
+        r = orderCorners(r);
+        // capX is the end filled in the body colour, openX the end filled white; the body starts
+        // so that for an odd w it overlaps the coloured end rather than leaving a gap.
+        int bodyX = mirrored ? r.x + w - w/2 : r.x + w/2;
+        int capX = mirrored ? r.width - w : r.x;
+        int openX = mirrored ? r.x : r.width - w;
+        int sweep = mirrored ? 180 : -180;
         Color color = new Color(toBgr(b));
         Color c1 = new Color(toBgr(f));
 		if( null != s )
 		{
 	        docext.snbd_add_linecolor(s, color.hashCode());
 	        docext.snbd_add_fillcolor(s, c1.hashCode());
-			drawRectangle(s, r.x + w/2, r.y, r.width - r.x - w,
+			drawRectangle(s, bodyX, r.y, r.width - r.x - w,
 				r.height - r.y, len, true);
 			// A start of -90 with a sweep of -180 runs clockwise from six o'clock through nine to
-			// twelve, so both ends draw the left half of their ellipse; the right-hand end is
-			// filled white.
-			drawArc(s, r.x, r.y, w, r.height - r.y, -90.0f, -180.0f, c1, color, len, true);
-			drawArc(s, r.width - w, r.y, w, r.height - r.y, -90.0f, -180.0f, Color.white, color,
-				len, true);
-			// Outline arcs are drawn after all fills, so the white right-end fill cannot cover the
-			// left end's outline.
-			drawArc(s, r.x, r.y, w, r.height - r.y, -90.0f, -180.0f, c1, color, len, false);
-			drawArc(s, r.width - w, r.y, w, r.height - r.y, -90.0f, -180.0f, c1, color,
-				len, false);
+			// twelve, so both ends draw the left half of their ellipse; mirrored, the sweep is
+			// +180 and both draw the right half.
+			drawArc(s, capX, r.y, w, r.height - r.y, -90.0f, sweep, c1, color, len, true);
+			drawArc(s, openX, r.y, w, r.height - r.y, -90.0f, sweep, Color.white, color, len, true);
+			// Outline arcs are drawn after all fills, so the white fill cannot cover the other
+			// end's outline.
+			drawArc(s, capX, r.y, w, r.height - r.y, -90.0f, sweep, c1, color, len, false);
+			drawArc(s, openX, r.y, w, r.height - r.y, -90.0f, sweep, c1, color, len, false);
 			// The top and bottom edges run between the centres of the two end ellipses.
 			drawLine(s, r.x + w/2, r.y, r.width - w/2, r.y, len);
 			drawLine(s, r.x + w/2, r.height, r.width - w/2, r.height, len);
@@ -333,13 +353,13 @@
 		else
 		{
 	        g.setColor(c1);
-	        g.fillRect(r.x + w / 2, r.y, r.width - r.x - w, r.height - r.y);
-	        g.fillArc(r.x, r.y, w, r.height - r.y, -90, -180);
+	        g.fillRect(bodyX, r.y, r.width - r.x - w, r.height - r.y);
+	        g.fillArc(capX, r.y, w, r.height - r.y, -90, sweep);
 	        g.setColor(Color.white);
-	        g.fillArc(r.width - w, r.y, w, r.height - r.y, -90, -180);
+	        g.fillArc(openX, r.y, w, r.height - r.y, -90, sweep);
 	        g.setColor(color);
-	        g.drawArc(r.x, r.y, w, r.height - r.y, -90, -180);
-	        g.drawArc(r.width - w, r.y, w, r.height - r.y, -90, -180);
+	        g.drawArc(capX, r.y, w, r.height - r.y, -90, sweep);
+	        g.drawArc(openX, r.y, w, r.height - r.y, -90, sweep);
 	        g.drawLine(r.x + w / 2, r.y, r.width - w / 2, r.y);
 	        g.drawLine(r.x + w / 2, r.height, r.width - w / 2, r.height);
 		}
@@ -361,112 +381,68 @@
 	        docext.snbd_add_fillcolor(s, c1.hashCode());
 		}
         g.setColor(c1);
-        // When r.x <= r.width the rectangle covers the left half; otherwise the box is treated as
-        // reversed and the rectangle starts at the midpoint with width (r.x - r.width) / 2.
-        if (r.x <= r.width) {
-			if( null != s )
-			{
-				drawRectangle(s, r.x, r.y, (r.width - r.x) / 2,
-					r.height - r.y, p6, true);
-			}
-			else
-			{
-            	g.fillRect(r.x, r.y, (r.width - r.x) / 2, r.height - r.y);
-			}
-        }
-		else if( null != s )
-		{
-				drawRectangle(s, (r.x + r.width)/2,
-					r.y, (r.x - r.width)/2,
-					r.height - r.y, p6, true);
-		}
-		else
-		{
-			 g.fillRect((r.x + r.width) / 2, r.y, (r.x - r.width) / 2, r.height - r.y);
+        // The rectangle covers the left half, or the right half when the x corners are reversed.
+        // flat is its outer side and mid the side where the arc joins. A sweep of -180 from 90
+        // degrees takes the right half of the ellipse, +180 the left half.
+        boolean mirrored = r.x > r.width;
+        r = orderCorners(r);
+        int half = (r.width - r.x) / 2;
+        int bodyX = mirrored ? (r.x + r.width) / 2 : r.x;
+        int flat = mirrored ? r.width : r.x;
+        int mid = mirrored ? r.width - half : r.x + half;
+        int sweep = mirrored ? 180 : -180;
+		if( null != s )
+		{
+			drawRectangle(s, bodyX, r.y, half, r.height - r.y, p6, true);
+		}
+		else
+		{
+			g.fillRect(bodyX, r.y, half, r.height - r.y);
 		}
         g.setColor(c);
-        if (r.x <= r.width) {
-			if( null != s )
-			{
-				// The stream path outlines only the top, bottom and left sides of the rectangle,
-				// leaving the right side open where the arc joins.
-				int mid = (r.width - r.x)/ 2 + r.x;
-				drawLine(s, r.x, r.y, mid, r.y, p6);
-				drawLine(s, r.x, r.height, mid, r.height, p6);
-				drawLine(s, r.x, r.y, r.x, r.height, p6);
-			}
-			else
-			{
-            	g.drawRect(r.x, r.y, (r.width - r.x) / 2, r.height - r.y);
-			}
-        }
-		else if( null != s )
-		{
-				int mid = (r.width - r.x)/ 2 + r.x;
-				drawLine(s, r.x, r.y, mid, r.y, p6);
-				drawLine(s, r.x, r.height, mid, r.height, p6);
-				drawLine(s, r.x, r.y, r.x, r.height, p6);
-		}
-		else
-		{
-        	g.drawRect((r.width + r.x) / 2, r.y, (r.x - r.width) / 2, r.height - r.y);
+		if( null != s )
+		{
+			// The stream path leaves the rectangle's side at mid without an outline.
+			drawLine(s, flat, r.y, mid, r.y, p6);
+			drawLine(s, flat, r.height, mid, r.height, p6);
+			drawLine(s, flat, r.y, flat, r.height, p6);
+		}
+		else
+		{
+			g.drawRect(bodyX, r.y, half, r.height - r.y);
 		}
 
         g.setColor(c1);
-        if (r.x <= r.width) {
-			// A sweep of -180 from 90 degrees runs clockwise over the right half of the ellipse;
-			// the reversed branch sweeps +180 to take the left half.
-			if( null != s )
-			{
-				drawArc(s, r.x, r.y, r.width - r.x, r.height - r.y,
-					90.0f, -180.0f, c1, c, p6, true);
-			}
-			else
-			{
-           		g.fillArc(r.x, r.y, r.width - r.x, r.height - r.y, 90, -180);
-			}
-        }
-		else if( null != s )
-		{
-				drawArc(s, r.width, r.y, r.x - r.width, r.height - r.y,
-					90.0f, 180.0f, c1, c, p6, true);
-		}
-		else
-		{
-        	g.fillArc(r.width, r.y, r.x - r.width, r.height - r.y, 90, 180);
+		if( null != s )
+		{
+			drawArc(s, r.x, r.y, r.width - r.x, r.height - r.y, 90.0f, sweep, c1, c, p6, true);
+		}
+		else
+		{
+			g.fillArc(r.x, r.y, r.width - r.x, r.height - r.y, 90, sweep);
 		}
 
         g.setColor(c);
-        if (r.x <= r.width) {
-			if( null != s )
-			{
-				drawArc(s, r.x, r.y, r.width - r.x, r.height - r.y,
-					90.0f, -180.0f, c1, c, p6, false);
-			}
-			else
-			{
-           		g.drawArc(r.x, r.y, r.width - r.x, r.height - r.y, 90, -180);
-			}
-        }
-		else if( null != s )
-		{
-				drawArc(s, r.width, r.y, r.x - r.width, r.height - r.y,
-					90.0f, 180.0f, c1, c, p6, false);
-		}
-		else
-		{
-        	g.drawArc(r.width, r.y, r.x - r.width, r.height - r.y, 90, 180);
-		}
-        return 0;
-    }
-
-    /**
-     * Draws a bar with a half-ellipse at the left and a full ellipse at the right, using the
+		if( null != s )
+		{
+			drawArc(s, r.x, r.y, r.width - r.x, r.height - r.y, 90.0f, sweep, c1, c, p6, false);
+		}
+		else
+		{
+			g.drawArc(r.x, r.y, r.width - r.x, r.height - r.y, 90, sweep);
+		}
+        return 0;
+    }
+
+    /**
+     * Draws a bar with a half-ellipse at r.x and a full ellipse at r.width, using the
      * ShapeStyle's line width and colours. The fill is painted only when hasFlag16 reports true.
      */
     static int drawStyledFrame(
         Graphics2D g, Rectangle r, ShapeStyle s, SNBD_EXTSTREAM stream)
     {
+        boolean mirrored = r.x > r.width;
+        r = orderCorners(r);
         // End caps are one sixth of the span and w1 half of that, e.g. span 60 gives w=10 and
         // w1=5, so the straight edges run from r.x+5 to r.width-5.
         int w = (int)((r.width - r.x) / 6d);
@@ -477,35 +453,40 @@
 		int startAngle = s.fill.fillColor;
 		int sweepAngle = s.line.color;
 		boolean flip = hasFlag16(s);
+        // For an odd w the body overlaps the half-ellipse rather than leaving a gap beside it.
+        int bodyX = mirrored ? r.x + w - w1 : r.x + w1;
+        int arcX = mirrored ? r.width - w : r.x;
+        int ovalX = mirrored ? r.x : r.width - w;
+        int sweep = mirrored ? -180 : 180;
         Color c = new Color(toBgr(s.line.color));
         Color c1 = new Color(toBgr(s.fill.fillColor));
 		if( flip )
 		{
         	if (null == stream) {
 	            g.setColor(c1);
-	            g.fillRect(r.x + w1, r.y, r.width - r.x - w, r.height - r.y);
-	            g.fillArc(r.x, r.y, w, r.height - r.y, 90, 180);
-	            g.fillOval(r.width - w, r.y, w, r.height - r.y);
+	            g.fillRect(bodyX, r.y, r.width - r.x - w, r.height - r.y);
+	            g.fillArc(arcX, r.y, w, r.height - r.y, 90, sweep);
+	            g.fillOval(ovalX, r.y, w, r.height - r.y);
         	} else {
         		docext.snbd_add_fillcolor(stream, c1.hashCode());
-				drawRectangle(stream, r.x + w1, r.y, r.width-r.x-w,
+				drawRectangle(stream, bodyX, r.y, r.width-r.x-w,
 					r.height - r.y, wid, true);
-				drawArc(stream, r.x, r.y, w, r.height - r.y, 90, 180, c1, c, wid, true);
-				drawEllipse(stream, r.width - w, r.y, w, r.height - r.y, startAngle, startAngle, wid,
+				drawArc(stream, arcX, r.y, w, r.height - r.y, 90, sweep, c1, c, wid, true);
+				drawEllipse(stream, ovalX, r.y, w, r.height - r.y, startAngle, startAngle, wid,
 					true);
        		}
 		}
 
         if (null == stream) {
             g.setColor(c);
-            g.drawArc(r.x, r.y, w, r.height - r.y, 90, 180);
-            g.drawOval(r.width - w, r.y, w, r.height - r.y);
+            g.drawArc(arcX, r.y, w, r.height - r.y, 90, sweep);
+            g.drawOval(ovalX, r.y, w, r.height - r.y);
             g.drawLine(r.x + w1, r.y, r.width - w1, r.y);
             g.drawLine(r.x + w1, r.height, r.width - w1, r.height);
         } else {
             docext.snbd_add_linecolor(stream, c.hashCode());
-			drawArc(stream, r.x, r.y, w, r.height - r.y, 90, 180, c1, c, wid, false);
-			drawEllipse(stream, r.width - w, r.y, w, r.height - r.y, startAngle, sweepAngle, wid,
+			drawArc(stream, arcX, r.y, w, r.height - r.y, 90, sweep, c1, c, wid, false);
+			drawEllipse(stream, ovalX, r.y, w, r.height - r.y, startAngle, sweepAngle, wid,
 				false);
 			// In the stream path the top and bottom edges are shifted up by the line width, which
 			// the Graphics2D path does not do.
@@ -517,8 +498,8 @@
     }
 
     /**
-     * Draws an arrow pointing left: a triangular head of length w at the left, then a body ending
-     * in a half-ellipse on the right; b is the outline colour, f the fill and len the stream line
+     * Draws an arrow pointing at r.x: a triangular head of length w there, then a body ending
+     * in a half-ellipse at r.width; b is the outline colour, f the fill and len the stream line
      * width.
      */
     static int drawArrowShape(
@@ -530,26 +511,34 @@
         int[] yCoords = new int[3];
         // Half the head width, rounded to nearest: w=7 gives 3.5 + 0.5 = 4.
         int w1 = (int)(w / 2d + 0.5d);
-		if( null == s )
-		{
-			g.setColor(c1);
-			g.fillRect(r.x + w, r.y, r.width - r.x - w - w1, r.height - r.y);
-			g.fillArc(r.width - w, r.y, w, r.height - r.y, 90, -180);
+        boolean mirrored = r.x > r.width;
+        r = orderCorners(r);
+        // neck is where head and body meet, tail where the body meets the half-ellipse.
+        int neck = mirrored ? r.width - w : r.x + w;
+        int tail = mirrored ? r.x + w1 : r.width - w1;
+        int bodyX = mirrored ? tail : neck;
+        int arcX = mirrored ? r.x : r.width - w;
+        int sweep = mirrored ? 180 : -180;
+		if( null == s )
+		{
+			g.setColor(c1);
+			g.fillRect(bodyX, r.y, r.width - r.x - w - w1, r.height - r.y);
+			g.fillArc(arcX, r.y, w, r.height - r.y, 90, sweep);
 		}
 		else
 		{
 			docext.snbd_add_fillcolor(s, c1.hashCode());
-			drawRectangle(s, r.x + w, r.y, r.width - r.x - w - w1,
+			drawRectangle(s, bodyX, r.y, r.width - r.x - w - w1,
 				r.height - r.y, len, true);
-			drawArc(s, r.width - w, r.y, w, r.height - r.y, 90, -180, c1, c, len, true);
-
-		}
-        xCoords[0] = r.x + w;
+			drawArc(s, arcX, r.y, w, r.height - r.y, 90, sweep, c1, c, len, true);
+
+		}
+        xCoords[0] = neck;
         yCoords[0] = r.y;
-        xCoords[1] = r.x;
+        xCoords[1] = mirrored ? r.width : r.x;
         // The tip sits at the vertical midpoint, computed as (r.y + r.height) >>> 1.
         yCoords[1] = r.y + r.height >>> 1;
-        xCoords[2] = r.x + w;
+        xCoords[2] = neck;
         yCoords[2] = r.height;
 		if( null == s )
 		{
@@ -557,9 +546,9 @@
 			// shape.
 			g.fillPolygon(xCoords, yCoords, 3);
 			g.setColor(c);
-			g.drawArc(r.width - w, r.y, w, r.height - r.y, 90, -180);
-			g.drawLine(xCoords[0], yCoords[0], r.width - w1, yCoords[0]);
-			g.drawLine(xCoords[0], yCoords[2], r.width - w1, yCoords[2]);
+			g.drawArc(arcX, r.y, w, r.height - r.y, 90, sweep);
+			g.drawLine(xCoords[0], yCoords[0], tail, yCoords[0]);
+			g.drawLine(xCoords[0], yCoords[2], tail, yCoords[2]);
 			g.drawLine(xCoords[0], yCoords[0], xCoords[1], yCoords[1]);
 			g.drawLine(xCoords[1], yCoords[1], xCoords[2], yCoords[2]);
 		}
@@ -571,9 +560,9 @@
 			docext.snbd_add_linecolor(s, c1.hashCode());
 			docext.snbd_add_polygon(s, p1, p1.length);
 			docext.snbd_add_linecolor(s, c.hashCode());
-			drawArc(s, r.width - w, r.y, w, r.height - r.y, 90, -180, c1, c, len, false);
-			drawLine(s, xCoords[0], yCoords[0], r.width - w1, yCoords[0], len);
-			drawLine(s, xCoords[0], yCoords[2], r.width - w1, yCoords[2], len);
+			drawArc(s, arcX, r.y, w, r.height - r.y, 90, sweep, c1, c, len, false);
+			drawLine(s, xCoords[0], yCoords[0], tail, yCoords[0], len);
+			drawLine(s, xCoords[0], yCoords[2], tail, yCoords[2], len);
 			drawLine(s, xCoords[0], yCoords[0], xCoords[1], yCoords[1], len);
 			drawLine(s, xCoords[1], yCoords[1], xCoords[2], yCoords[2], len);
 		}
